The monitoring helper that reports answer events works out the Answer_type text separately in every reporting method, with the same chain of comparisons and the same Chinese labels spelled out four times. One of the rank types is compared as a bare 7, with nothing in the code to say what it stands for. A new rank type or a corrected label has to be repeated in all four places, and a missed one would split the statistics between events. Make the mapping exist once and give the 7 a meaning. Reported events and the public methods must stay exactly as they are.

Each of the four reporting methods sets answerType to an empty string and then runs it through the same if / else-if chain. The training constant gives 训练题, the timing constant gives 有奖答题, 7 gives 无奖限时答题, and anything else leaves the empty string in place. The only variation is where the number comes from: monitorAnswerType and monitorAnswerDetail ask provider.rankType(), while monitorResult and monitorShare receive a rankType parameter.

Nothing is wrong with the output today, because the four chains agree. The weakness is that they agree only by care. The text goes out as the Answer_type property, and whoever reads the statistics presumably filters or joins events on it. If someone adds a rank type to three chains and forgets the fourth, the forgotten event carries an empty Answer_type. Nothing fails to compile and nothing throws, so the gap would show up only as odd numbers much later.

The bare 7 makes this worse. Two of the three branches name their rank type through IAnswerProvider, and the third compares with a number that a reader can interpret only through the label beside it. That label means timed answering without a prize, which is enough to justify a name. I call it RANK_TYPE_TIMING_NO_PRIZE, following the pattern of the two names already in use.

The natural home for that constant might seem to be IAnswerProvider, next to the other two. I keep it private here instead. Putting it on the interface would widen the work to a type that other classes implement, and whether something equivalent is already defined there still has to be checked. A private constant gives the number a name where it is used, and it can be moved later without affecting anyone.

For the mapping itself I add one private static method, answerTypeOf, which takes an int and returns the label. Taking the int rather than the provider matters, because two of the methods have no provider at all. The provider-based methods simply pass provider.rankType(). AnswerActivity already hands the result of its own rankType() to monitorResult as the int argument, so that value fits the parameter without conversion.

I considered a switch and decided against it. Case labels must be compile-time constants and must all differ, and I would be relying on how the two IAnswerProvider values are defined. A sequence of comparisons has no such demand, and it keeps the existing precedence: training is tested first, then timing, then 7. A static map would need boxing and an explicit default for three entries, which is more machinery than the problem deserves. Early returns also let the empty-string fallback sit on its own last line instead of being an initial value that may or may not be overwritten.

Take a provider whose rankType() is 7 and which matches neither named constant. Under the present lines monitorAnswerType starts with an empty string, fails the training and timing comparisons, matches the third and ends with 无奖限时答题. Under the new lines the same 7 goes into answerTypeOf, fails the same two comparisons, equals RANK_TYPE_TIMING_NO_PRIZE and comes back as 无奖限时答题. For a value that matches none of the three, the present chain leaves the initial empty string, and answerTypeOf reaches its last line and returns an empty string as well. I deliberately do not turn that case into an exception or an "unknown" text, since either would change what is reported.

One small difference is worth stating. The provider-based methods currently call provider.rankType() once per comparison, so up to three times, and afterwards they call it once. The answer differs only if the value changes between those calls. AnswerActivity passes itself as the provider, and its rankType() is probably a plain read of the session's type, so I expect no visible effect. A single read is also the sounder behaviour, because the label is then decided from one value. A null provider still fails at the same point, on the rankType() call.

In each method I keep the local variable answerType and only replace how it is filled. The StatisticsUtils.onSensors calls therefore need no edits at all, which matters because their arguments are positional pairs of name and value, and a slip there would shift everything after it. The public signatures stay untouched too, so the calls from AnswerActivity and the two monitorShare calls in ShareUtils compile and behave as they do now.

The comment at the top of the class has to follow. It says that each method turns the rank type into a label and mentions the literal 7, and both statements become false. It also says that every method declares throws Exception, which would no longer hold with a private helper that declares nothing. I reword it to point at answerTypeOf and the named constant, and to limit the exception remark to the monitor methods. The helper gets a short comment of its own on the empty-string case, since that is the one result a later reader might be tempted to "fix".

A test should pin the labels as seen from outside rather than through the private helper. With StatisticsUtils.onSensors intercepted, each of the four public methods should be driven with the training constant, the timing constant, 7 and one unrecognised value, checking that the value after Answer_type is the expected text, and empty in the last case. Running the same table against all four methods is the useful part, because it protects the agreement between events that this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Reports answer events to the statistics service through StatisticsUtils.onSensors, as pairs of
  * property name and value. The events are entering a session, each answered or skipped question,
- * the session result and a share click. Each method turns the rank type into a label: the training
- * constant, the timing constant and the literal 7 each map to their own text, and any other value
- * gives an empty string. Every method declares throws Exception, so callers must handle failures.
+ * the session result and a share click. answerTypeOf turns the rank type into the label that every
+ * event carries: the training constant, the timing constant and RANK_TYPE_TIMING_NO_PRIZE each map
+ * to their own text, and any other value gives an empty string. Every monitor method declares
+ * throws Exception, so callers must handle failures.
  */
 package com.hs.answer.helper;
 
@@ -17,18 +18,14 @@
 import com.hs.utils.UserUtils;
 
 public class UserMonitor {
+    // Rank type of a timed session that offers no prize.
+    private static final int RANK_TYPE_TIMING_NO_PRIZE = 7;
+
     public static void monitorAnswerType(Activity activity, int src, IAnswerProvider provider) throws Exception {
         // A src of 0 selects the first label; any other value, including a negative one, selects
         // the second.
         String srcStr = src == 0 ? "主题卡入口" : "重新挑战";
-        String answerType = "";
-        if (provider.rankType() == IAnswerProvider.RANK_TYPE_TRAINING) {
-            answerType = "训练题";
-        } else if (provider.rankType() == IAnswerProvider.RANK_TYPE_TIMING) {
-            answerType = "有奖答题";
-        } else if (provider.rankType() == 7) {
-            answerType = "无奖限时答题";
-        }
+        String answerType = answerTypeOf(provider.rankType());
         StatisticsUtils.onSensors(activity, "Entry_answer", "Entry", srcStr, "Subject_category",
                 provider.card().getRankName(), "Answer_type", answerType, "Paragraph_category_new",
                 String.valueOf(provider.card().getLevel()));
@@ -36,14 +33,7 @@
 
     public static void monitorAnswerDetail(Activity activity, Questions.QuestionsListBean bean,
                                            Questions.QuestionsListBean.QuestionsOptionListBean userOption, long timeLeft, IAnswerProvider provider) throws Exception {
-        String answerType = "";
-        if (provider.rankType() == IAnswerProvider.RANK_TYPE_TRAINING) {
-            answerType = "训练题";
-        } else if (provider.rankType() == IAnswerProvider.RANK_TYPE_TIMING) {
-            answerType = "有奖答题";
-        } else if (provider.rankType() == 7) {
-            answerType = "无奖限时答题";
-        }
+        String answerType = answerTypeOf(provider.rankType());
         // The first label stays for a question that was not answered; otherwise isAnswerRight
         // picks the right or the wrong label.
         String result = "放弃";
@@ -64,14 +54,7 @@
 
     public static void monitorResult(Activity activity, int rankType, Questions questions, MotifRankListBean card, int unansweredCount,
                                      long duration, UploadResult result, String outcome) throws Exception {
-        String answerType = "";
-        if (rankType == IAnswerProvider.RANK_TYPE_TRAINING) {
-            answerType = "训练题";
-        } else if (rankType == IAnswerProvider.RANK_TYPE_TIMING) {
-            answerType = "有奖答题";
-        } else if (rankType == 7) {
-            answerType = "无奖限时答题";
-        }
+        String answerType = answerTypeOf(rankType);
         // Example: 10 questions with 2 unanswered give answered = 8 and a completeness of 0.8. An
         // empty list turns the float division into 0/0, which reports NaN.
         int answered = questions.getQuestionsList().size() - unansweredCount;
@@ -89,14 +72,7 @@
     }
 
     public static void monitorShare(Activity activity, int rankType, MotifRankListBean card, String result) throws Exception {
-        String answerType = "";
-        if (rankType == IAnswerProvider.RANK_TYPE_TRAINING) {
-            answerType = "训练题";
-        } else if (rankType == IAnswerProvider.RANK_TYPE_TIMING) {
-            answerType = "有奖答题";
-        } else if (rankType == 7) {
-            answerType = "无奖限时答题";
-        }
+        String answerType = answerTypeOf(rankType);
         // Only the card's name and level, the rank type label and the given result string are
         // sent; no question data is included.
         StatisticsUtils.onSensors(activity, "Know_sharing_click", "CommunityType", UserUtils.getCircleName(),
@@ -104,4 +80,19 @@
                 String.valueOf(card.getLevel()), "Answer_type", answerType,
                 "Challenge_result_new", result);
     }
+
+    // Gives the text of the Answer_type property. An unrecognised rank type gives an empty string
+    // rather than an exception, so the event is still sent.
+    private static String answerTypeOf(int rankType) {
+        if (rankType == IAnswerProvider.RANK_TYPE_TRAINING) {
+            return "训练题";
+        }
+        if (rankType == IAnswerProvider.RANK_TYPE_TIMING) {
+            return "有奖答题";
+        }
+        if (rankType == RANK_TYPE_TIMING_NO_PRIZE) {
+            return "无奖限时答题";
+        }
+        return "";
+    }
 }
